When the saved places layout is missing required children, binding it reports only the first missing one. If both the back image and the list are absent, the error names only the back image. A second run then reveals the list. Also, when the layout's root is not a LinearLayout, binding fails with a bare cast error that does not say which layout is wrong.

Binding should check every required view first, then fail once, naming all the missing ones. When exactly one view is missing, the message must stay word for word as it is today. A wrong root type should still fail with the same exception type, but with a message that names the layout and the actual root class.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.iv_saved_place_back` and looks that view up. If the lookup returns null, it breaks out at once. Only after that check passes does it look up `R.id.rv_saved_places`. After the block, `getResourceName(id)` turns the one id into a name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, a layout missing both children only ever reports `iv_saved_place_back`. The comment at the top of the class says so too: the exception names "the first that is absent".

The second rough edge is the root type. `bind` casts with `(LinearLayout) rootView` and relies on the runtime `ClassCastException`. That message comes from the VM and does not mention `activity_saved_placed`. When the binding is shared across several layouts, that makes the failure harder to place.

The labelled break is the natural shape when you only want the first failure, so I will drop it rather than extend it. I could keep the label and add a flag for each view, but that would still need the ids collected somewhere. A plain `List<Integer>` of missing ids is simpler. Each lookup now runs no matter what the previous one found, and each failing lookup appends its id. Once both lookups are done, a non-empty list means throwing. A small private helper, `describeIds`, joins the resource names with ", " in lookup order, so the back image always comes before the list. That order matches the old order of checks.

Compatibility of the message matters. Code or tests may match the "Missing required view with ID: " prefix. So when exactly one id is missing, I keep that prefix and a single name, which gives exactly the string produced today. Only when more than one is missing does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case.

For the root, I add an explicit `instanceof LinearLayout` test before the cast. On failure it throws a `ClassCastException` whose message names `activity_saved_placed` and gives `rootView.getClass().getName()`. Keeping the same exception type means no caller that catches it breaks. The test runs after the missing-view check, just as the cast ran after both lookups before. A layout that has the wrong root and is also missing children still reports the missing children first.

Here are two examples. Take a root that has `rv_saved_places` but not `iv_saved_place_back`. Today the message is the prefix plus the resource name of `iv_saved_place_back`, and after the change it is exactly the same. Now take a root that lacks both. Today it is again only `iv_saved_place_back`. After the change it is "Missing required views with IDs: " followed by the resource name of `iv_saved_place_back`, ", ", and the resource name of `rv_saved_places`. Finally, a FrameLayout root with both children used to fail with the VM's cast message. It now fails with "Root of activity_saved_placed must be a LinearLayout but was android.widget.FrameLayout".

The happy path does not change. Both views are found, the root is a LinearLayout, and the constructor gets the same three arguments. `SavedPlacedActivity` calls `inflate(layoutInflater)` and then uses `ivSavedPlaceBack` and `rvSavedPlaces`, so it behaves as before. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures.

Several other places have to change with this. The header comment must now say that every absent view is named. The imports need `java.util.ArrayList` and `java.util.List`. The old comment about leaving the block with the first missing id, and the one about only `rv_saved_places` being absent, no longer describe anything, so they go. In their place comes a comment on the new lookup strategy.

Tests should pin down four things. First, the exact single-missing message for each view alone. Second, the combined message and its order when both are missing. Third, the new cast message, and that its type is still `ClassCastException`. Fourth, that missing children take precedence over a wrong root type.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_saved_placed layout, whose root is a LinearLayout, to two required children:
  * a back ImageView and a RecyclerView. Each inflate overload builds the tree and hands it to bind,
- * which finds both children by id and throws a NullPointerException naming the first that is
- * absent.
+ * which looks up both children by id before failing and throws one NullPointerException naming
+ * every one that is absent. A root that is not a LinearLayout fails with a ClassCastException
+ * naming the layout and the actual root class.
  */
 package com.dalronor.maps.driving.directions.routeplanner.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalronor.maps.driving.directions.routeplanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySavedPlacedBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,45 @@
 
   @NonNull
   public static ActivitySavedPlacedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_saved_place_back;
-      ImageView ivSavedPlaceBack = rootView.findViewById(id);
-      if (ivSavedPlaceBack == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivSavedPlaceBack = rootView.findViewById(R.id.iv_saved_place_back);
+    if (ivSavedPlaceBack == null) {
+      missingIds.add(R.id.iv_saved_place_back);
+    }
+
+    RecyclerView rvSavedPlaces = rootView.findViewById(R.id.rv_saved_places);
+    if (rvSavedPlaces == null) {
+      missingIds.add(R.id.rv_saved_places);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message unchanged.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_saved_placed must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivitySavedPlacedBinding((LinearLayout) rootView, ivSavedPlaceBack,
+        rvSavedPlaces);
+  }
+
+  // Joins the resource names of the given ids with ", " in lookup order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_saved_places;
-      RecyclerView rvSavedPlaces = rootView.findViewById(id);
-      if (rvSavedPlaces == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise.
-      return new ActivitySavedPlacedBinding((LinearLayout) rootView, ivSavedPlaceBack,
-          rvSavedPlaces);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If only rv_saved_places is absent, the back image check passes and the message names
-    // rv_saved_places.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
